Downloads, playlist items, playlists, watch history entries, resume-watching entries and live event reminders can only be changed one request at a time. A screen with multi-select must therefore loop over the single calls itself. If the connection drops halfway, the exception does not say which items were already handled.

We want to request or cancel downloads, add or delete playlist items, and delete playlists, history entries, resume entries and reminders for a whole list at once. Items should go in the given order, and the caller should learn which were answered, uncertain or never sent. Existing single calls must behave as before.

Each of the POST methods involved here takes one query object and describes one item. addItemToPlaylist posts one AddItemToPlaylistQuery, cancelDownload posts one DownloadCancelQuery, and hideFromResumeWatching posts one HideResumeWatchingQuery. That fits a button on a single row, but not a screen where the user ticks twelve rows and presses delete once.

A caller can write the loop today, but the failure contract makes a correct loop awkward. An HTTP error status comes back as a Response, whereas a connection failure is thrown. A plain loop that collects its results in a local list therefore loses that list when the exception leaves the function, and the exception itself does not say how far the loop got.

Take three AddItemToPlaylistQuery objects A, B and C, where the connection drops during B. With the present methods, A returns a Response, B throws an IOException, and C is never sent. Unless the caller has kept its own record, it only sees the exception. Sending the whole list again then repeats A, which may put that item in the playlist twice.

The result I want for the same input has A among the replies, B marked as unconfirmed, C listed as unsent, and the IOException kept beside them. B needs its own slot because a timeout does not prove that the server ignored the request. Counting B as failed would be a guess, and so would counting it as done. For a deletion, repeating B is probably harmless. For an addition it may not be, so the caller has to decide.

The server offers no list endpoint that I know of, and I should not invent one. The bulk operation therefore has to be built on the existing single requests, which leaves every path and every form field as it is. The cost is one round trip per item, and I accept that cost.

The obvious place for the new functions would be the interface itself, as methods with bodies. That is a trap with Retrofit. Its implementation is a runtime proxy, and unless the module is compiled for JVM default methods, Kotlin puts such a body in a separate class. The proxy would then receive a method that has no HTTP annotation and would throw. Top-level extension functions on MangoApi avoid this, because they are ordinary static functions that call the annotated methods.

I send the requests one after another rather than in parallel. Order matters for playlist additions, since the server probably appends items as they arrive, and a user expects the order they picked. Sequential sending also keeps the outcome simple, because at most one request can be in doubt when the connection fails. Parallel sending could leave several in doubt and would put a burst of POSTs on the server.

HTTP errors need a rule as well. A 404 for one watch history entry says nothing about the next entry, so the loop continues and the reply stays in the list as a rejected one. A 401 is different, because the session is no longer accepted and each following request would most likely get the same answer. The same reasoning covers 429 and the 5xx range, which concern the rate limit or the server rather than the item. On any of those statuses the loop stops and hands back the rest as unsent.

As an example, take five cancel requests where the second is answered with 401. The new function returns two replies, one of them rejected, together with three unsent queries, no unconfirmed query and no connection error. If the second answer is 404 instead, all five are sent, isComplete is true, and the rejected list holds exactly that one reply. A loop over the present method treats 401 and 404 alike unless its author thinks to check.

I leave the replies as raw Response<ResponseBody> objects instead of reducing them to a boolean. The repository turns the body of addItemToPlaylist, deletePlaylist and similar calls into a UserDTO and then into an auth result, so a successful status may still carry a refusal in its text. Only the caller can judge that. Without @Streaming, Retrofit buffers the body in memory, so holding a list of replies does not hold connections open. The documentation still has to say that a body can be read only once.

A long selection also needs visible progress. An optional callback that runs after each reply covers this without forcing anyone to use it. It runs in the caller's coroutine between two requests, so it should be quick. If it throws, the exception travels to the caller like any other bug in the caller's code.

Only IOException is caught. When the coroutine is cancelled, the CancellationException is not an IOException, so it passes through and the remaining items are not sent. That is what leaving the screen should do. An empty list returns an empty, complete result without any request. I copy the incoming list before the first suspension, because a selection list may change while a request is in flight.

The file header says that calls need no particular order and that a connection failure is thrown. Both remain true of the interface methods, but the header should also mention the list functions and their different treatment of connection failures. The comments on the single methods should point to the list forms, because somebody reading a method that posts one item should find the alternative there. The existing methods themselves keep their signatures, so the repository compiles and behaves as before.

A test with a fake MangoApi, or with a mock web server behind Retrofit, should pin down the outcomes. It should cover an IOException on the second of three items, a 404 in the middle, a 401 in the middle, a 401 on the last item where unsent is empty, and an empty list that sends nothing. It should also check that requests arrive in list order and that the callback runs once per reply. Running at least one case through a real Retrofit instance is worthwhile, because it proves that the extension functions really work on the proxy.

@@ -8,6 +8,11 @@
  * map into the URL query string, and @FormUrlEncoded POST methods send theirs as an
  * application/x-www-form-urlencoded body. Nothing here holds state, so calls need no particular
  * order.
+ *
+ * The extension functions below the interface send a whole list of single-item POSTs, one after
+ * another. Unlike the interface methods they do not throw on a connection failure: they return a
+ * MangoBulkResult that tells which items were answered, which one is in doubt and which were never
+ * sent.
  */
 package com.pelmebex.api.data.remote.api
 
@@ -62,6 +67,8 @@
 import com.pelmebex.api.data.remote.query.UniqueSubscriptionQuery
 import com.pelmebex.api.data.remote.query.WatchHistoryQuery
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -107,7 +114,7 @@
     /**
      * The request fields travel in the form body. Active downloads are read back with
      * fetchActiveDownloads, and a download is withdrawn with cancelDownload; each is a separate
-     * call with its own query type.
+     * call with its own query type. One call requests one item; requestDownloads takes a list.
      */
     @FormUrlEncoded
     @POST("endpoint/download_handler/request_download_content")
@@ -295,7 +302,7 @@
 
     /**
      * Removal is a form POST rather than a DELETE, so the identifying fields go in the body, not
-     * in the URL.
+     * in the URL. One call removes one entry; removeWatchHistoryEntries takes a list.
      */
     @FormUrlEncoded
     @POST("endpoint/channel_users/remove_video_from_watch_history")
@@ -315,7 +322,9 @@
 
     /**
      * The five playlist POSTs from here down each have their own query type. Create, edit,
-     * add-item, delete and delete-item never share a field set.
+     * add-item, delete and delete-item never share a field set. The last three handle one item or
+     * playlist per call and have list forms: addItemsToPlaylist, deletePlaylists and
+     * deleteItemsFromPlaylist.
      */
     @FormUrlEncoded
     @POST("endpoint/users_playlists/add_playlist")
@@ -329,6 +338,10 @@
         @FieldMap query: EditPlaylistQuery
     ): Response<ResponseBody>
 
+    /**
+     * After a connection failure the item may or may not have been added. Sending the same query
+     * again can therefore add it a second time.
+     */
     @FormUrlEncoded
     @POST("endpoint/users_playlists/add_media_item")
     suspend fun addItemToPlaylist(
@@ -353,6 +366,9 @@
         @FieldMap query: AddLiveEventReminderQuery
     ): Response<ResponseBody>
 
+    /**
+     * Deletes one reminder. removeLiveEventReminders takes a list.
+     */
     @FormUrlEncoded
     @POST("endpoint/channel_user_reminders/delete_reminder")
     suspend fun removeLiveEventReminder(
@@ -365,6 +381,9 @@
         @FieldMap query: AnnouncementClickQuery
     ): Response<ResponseBody>
 
+    /**
+     * Hides one entry. hideAllFromResumeWatching takes a list.
+     */
     @FormUrlEncoded
     @POST("endpoint/channel_users/hide_from_resume_watching")
     suspend fun hideFromResumeWatching(
@@ -392,6 +411,9 @@
         @FieldMap query: ShareQuery,
     ): Response<ResponseBody>
 
+    /**
+     * Cancels one download. cancelDownloads takes a list.
+     */
     @FormUrlEncoded
     @POST("endpoint/download_handler/cancel_downloaded_content")
     suspend fun cancelDownload(
@@ -458,3 +480,176 @@
         @Query("action") action: String = "setResumePosition",
     ): Response<ResponseBody>
 }
+
+/*
+ * List forms of the single-item POSTs. They are extension functions and not interface methods,
+ * because Retrofit implements every method of the interface itself and rejects one that carries no
+ * HTTP annotation.
+ */
+
+/**
+ * One answered request of a list call. The response is handed over unread, whatever its status. A
+ * successful status can still carry a refusal in its text, so the caller parses the body as it
+ * does for the single call. The body can be read only once.
+ */
+class MangoBulkReply<out Q : Any>(
+    val query: Q,
+    val response: Response<ResponseBody>
+)
+
+/**
+ * Outcome of a list call. Every query passed in appears in exactly one of replies, unconfirmed and
+ * unsent, and the original order is kept.
+ */
+class MangoBulkResult<out Q : Any>(
+    /** The requests that the server answered, including those answered with an error status. */
+    val replies: List<MangoBulkReply<Q>>,
+    /**
+     * The query whose request was under way when the connection failed, or null. The server may
+     * or may not have carried it out.
+     */
+    val unconfirmed: Q?,
+    /** The queries that were never sent. They can be passed to the same function again. */
+    val unsent: List<Q>,
+    /** The failure that left a query unconfirmed, or null if the connection held. */
+    val connectionError: IOException?
+) {
+
+    /** The replies with an HTTP error status. */
+    val rejected: List<MangoBulkReply<Q>>
+        get() = replies.filterNot { it.response.isSuccessful }
+
+    /** True if the server answered every query, whether or not it accepted each one. */
+    val isComplete: Boolean
+        get() = unconfirmed == null && unsent.isEmpty()
+}
+
+/**
+ * Requests several downloads, for example all episodes of a season. Each reply belongs to one
+ * item, exactly as requestDownload would return it.
+ */
+suspend fun MangoApi.requestDownloads(
+    queries: List<DownloadRequestQuery>,
+    onReply: (MangoBulkReply<DownloadRequestQuery>) -> Unit = {}
+): MangoBulkResult<DownloadRequestQuery> =
+    sendInOrder(queries, onReply) { requestDownload(it) }
+
+/**
+ * Cancels several downloads, one cancelDownload request each.
+ */
+suspend fun MangoApi.cancelDownloads(
+    queries: List<DownloadCancelQuery>,
+    onReply: (MangoBulkReply<DownloadCancelQuery>) -> Unit = {}
+): MangoBulkResult<DownloadCancelQuery> =
+    sendInOrder(queries, onReply) { cancelDownload(it) }
+
+/**
+ * Removes several entries from the watch history, one removeWatchHistory request each.
+ */
+suspend fun MangoApi.removeWatchHistoryEntries(
+    queries: List<RemoveWatchHistoryQuery>,
+    onReply: (MangoBulkReply<RemoveWatchHistoryQuery>) -> Unit = {}
+): MangoBulkResult<RemoveWatchHistoryQuery> =
+    sendInOrder(queries, onReply) { removeWatchHistory(it) }
+
+/**
+ * Hides several entries from resume watching, one hideFromResumeWatching request each.
+ */
+suspend fun MangoApi.hideAllFromResumeWatching(
+    queries: List<HideResumeWatchingQuery>,
+    onReply: (MangoBulkReply<HideResumeWatchingQuery>) -> Unit = {}
+): MangoBulkResult<HideResumeWatchingQuery> =
+    sendInOrder(queries, onReply) { hideFromResumeWatching(it) }
+
+/**
+ * Adds several items in list order. Check the playlist before sending an unconfirmed query again,
+ * since the item may already be in it.
+ */
+suspend fun MangoApi.addItemsToPlaylist(
+    queries: List<AddItemToPlaylistQuery>,
+    onReply: (MangoBulkReply<AddItemToPlaylistQuery>) -> Unit = {}
+): MangoBulkResult<AddItemToPlaylistQuery> =
+    sendInOrder(queries, onReply) { addItemToPlaylist(it) }
+
+/**
+ * Deletes several playlist items, one deleteItemFromPlaylist request each.
+ */
+suspend fun MangoApi.deleteItemsFromPlaylist(
+    queries: List<RemoveItemFromPlaylistQuery>,
+    onReply: (MangoBulkReply<RemoveItemFromPlaylistQuery>) -> Unit = {}
+): MangoBulkResult<RemoveItemFromPlaylistQuery> =
+    sendInOrder(queries, onReply) { deleteItemFromPlaylist(it) }
+
+/**
+ * Deletes several whole playlists, one deletePlaylist request each.
+ */
+suspend fun MangoApi.deletePlaylists(
+    queries: List<DeletePlaylistQuery>,
+    onReply: (MangoBulkReply<DeletePlaylistQuery>) -> Unit = {}
+): MangoBulkResult<DeletePlaylistQuery> =
+    sendInOrder(queries, onReply) { deletePlaylist(it) }
+
+/**
+ * Deletes several live event reminders, one removeLiveEventReminder request each.
+ */
+suspend fun MangoApi.removeLiveEventReminders(
+    queries: List<RemoveLiveEventReminderQuery>,
+    onReply: (MangoBulkReply<RemoveLiveEventReminderQuery>) -> Unit = {}
+): MangoBulkResult<RemoveLiveEventReminderQuery> =
+    sendInOrder(queries, onReply) { removeLiveEventReminder(it) }
+
+/**
+ * Sends the queries one at a time, so at most one of them is in doubt when the connection fails.
+ * onReply runs after each answer and before the next request. An error status that concerns a
+ * single item does not stop the rest; see concernsWholeList for those that do. Cancelling the
+ * coroutine is not caught and ends the list at once.
+ */
+private suspend fun <Q : Any> sendInOrder(
+    queries: List<Q>,
+    onReply: (MangoBulkReply<Q>) -> Unit,
+    send: suspend (Q) -> Response<ResponseBody>
+): MangoBulkResult<Q> {
+    // The caller's list may change while a request is suspended.
+    val pending = queries.toList()
+    val replies = ArrayList<MangoBulkReply<Q>>(pending.size)
+    for ((index, query) in pending.withIndex()) {
+        val response = try {
+            send(query)
+        } catch (e: IOException) {
+            return MangoBulkResult(
+                replies = replies,
+                unconfirmed = query,
+                unsent = pending.drop(index + 1),
+                connectionError = e
+            )
+        }
+        val reply = MangoBulkReply(query, response)
+        replies.add(reply)
+        onReply(reply)
+        if (response.concernsWholeList()) {
+            return MangoBulkResult(
+                replies = replies,
+                unconfirmed = null,
+                unsent = pending.drop(index + 1),
+                connectionError = null
+            )
+        }
+    }
+    return MangoBulkResult(
+        replies = replies,
+        unconfirmed = null,
+        unsent = emptyList(),
+        connectionError = null
+    )
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * True for a status about the session, the request rate or the server itself. The next item would
+ * most likely get the same answer.
+ */
+private fun Response<ResponseBody>.concernsWholeList(): Boolean =
+    code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+        code() == HTTP_TOO_MANY_REQUESTS ||
+        code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
